The face verification screen reads the name and ID card inputs again at each later step: once for the face request and once more when it opens the signing screen. If the inputs change while the chain runs, the signature account, the face flow and the signing screen can end up with different identities. If the screen is recreated while the face page is open, the values sent on are whatever the inputs show at that point. Also, a face result that is not OK is ignored silently. One submitted identity should carry through the whole chain, and a failed or cancelled face check should tell the doctor to try again.

Today `bm_submit` trims the two inputs, checks them and sends them to `bm_caCreateUserId`. After that, nothing remembers what was submitted. `bm_caCreateUserIdSuccess` builds a second map by calling `editTextName.getText()` and `editTextIdCard.getText()` again. Its own comment admits this: it "sends what they show at this point". When the face page comes back with `RESULT_OK`, `onActivityResult` reads the same two views a third time to fill `doctorName` and `idCard` for `BMPrescriptionSignActivity`. So the identity behind the signature account, the identity sent to the face flow and the identity handed to the signing screen are only the same if the two inputs never change in between.

Nothing guarantees that. During the requests only `buttonSubmit` is disabled; the inputs themselves are left alone. Their ids, `editTextName` and `editTextIdCard`, suggest the doctor can type into them. Between the tap and the first callback the doctor can still change the ID card field.

Take an example. The doctor submits name "张三" with ID card A, and A passes `BMIDCard.bm_IDCardValidate`. Before `bm_caCreateUserIdSuccess` arrives, the doctor changes the field to B. Under the current lines the account is created with A, but `bm_caFaceFirstOauth` receives B, a value `bm_submit` never validated. After a successful face check the signing screen would receive B as `idCard` as well. Under the new lines the submitted values are kept in the activity when validation passes. The face request and the signing screen then both receive A, whatever the field shows later.

The second gap is recreation. While `BMH5FirstActivity`, or later the signing screen, is in front, the system may destroy this activity. When it is rebuilt, `bm_initUiAndListener` runs again. It prefills the inputs from `mUserStorage.getDoctorInfo()` if a doctor is stored, and leaves them as they are otherwise. The face result then arrives in `onActivityResult`, and the extras for the signing screen are built from whatever the views hold at that moment. Nothing ties them to the values that were actually submitted. Keeping the snapshot in the saved instance state closes this. `onRestoreInstanceState` runs before a pending result is delivered, so the `REQUEST_FACE` branch sees the restored values. `prescriptionId` needs no such care because it is read again from the intent on every creation.

The third gap is the face result itself. `onActivityResult` only acts on `REQUEST_FACE` together with `RESULT_OK`. A cancelled or failed face page does not match that branch, and it does not match the `REQUEST_SIGN` branch either, so nothing happens. The button is already enabled again at that point, because `bm_caFaceFirstOauthSuccess` enables it before starting the face page. Retrying is possible, but the doctor gets no word that the check did not go through. I want a plain toast in that case, and the snapshot cleared so that the next submit starts fresh.

The code itself suggests one alternative: disable both inputs for the whole chain, the way the button is disabled, and keep reading the views. I am not doing that. The comment in `bm_submit` says an empty name means the stored profile has no name, and the doctor is asked to finish qualification rather than type one. That makes it likely the name input is not meant to be editable at all, and its enabled state may already be set by the layout. Calling `setEnabled(true)` on it afterwards could make it editable where it never was. Locking the inputs also would not solve recreation, where the views are prefilled again. A snapshot solves both problems and leaves the layout's own settings alone.

A second alternative would be to carry the values through the presenter or inside the response beans. That would mean touching `BMVerifiedFacePresenter` and `BMCAPhoneBean`, which belong to other parts of the program and probably to the server contract. The data the activity needs is data it already has at submit time, so it should keep it itself.

Concretely, the activity gets two fields: the name that was submitted and the ID card that was submitted. `bm_submit` sets them right after both checks pass and before any request goes out. The first map keeps using the local `name` and `idCard`, which hold the same strings. `bm_caCreateUserIdSuccess` and the `REQUEST_FACE` branch read the snapshot through two small accessors. Each accessor falls back to the trimmed view text when no snapshot exists. That fallback protects against a face result arriving when nothing was submitted in this instance and nothing was saved. In that case the behaviour is exactly what it is today, rather than sending null extras.

Clearing matters as much as setting. The snapshot is dropped in `bm_onError`, since an error at either request restarts the chain, and in the missing-URL branch of `bm_caFaceFirstOauthSuccess`, which today shows its toast and returns. It is also dropped when the face result is not OK. It is kept on the OK path, because the signing screen still needs it, and it dies with the activity when `bm_finishVerified` finishes. The `REQUEST_SIGN` branch does not read it, so its behaviour, toast text and call to `bm_finishVerified` stay exactly as they are.

The new branch goes between the current OK branch and the `REQUEST_SIGN` branch as `requestCode == REQUEST_FACE` with any other result code. Before this change such a result fell through both conditions. I am placing it second so the OK path is checked first and the `REQUEST_SIGN` path is untouched. The toast text is new. Nothing else about when this activity finishes or which events it posts changes: `BMAuthSuccessEvent` is still posted only on an OK face result, and `BMCACertificationNoticeEvent` still only in `bm_finishVerified`.

Saving the state uses the two string keys and `Bundle.putString`, which accepts null. If no chain is running, the restored fields simply come back as null and the accessors fall back to the views. I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both, so that the base class and the views restore their own state as usual. This needs an `android.os.Bundle` import, which the file does not have yet. No name used elsewhere changes. The Dagger component keeps injecting `BMVerifiedFaceActivity`, and the generated view binding keeps binding the same four fields.

Some edge cases remain. If the activity is recreated while a request is still in flight, that callback probably never reaches the new instance, and the button comes back in whatever state the base class restores. The snapshot does not make this worse: the next successful submit overwrites it. If the doctor submits, then passes face verification without a `prescriptionId`, the snapshot is never read and the page finishes as before. A doctor who repeats submit after a cancelled face page gets a fresh snapshot from the values shown at that second tap.

A test should pin down four cases. First, changing the ID card view after submit but before `bm_caCreateUserIdSuccess` still sends the original value to `bm_caFaceFirstOauth`. Second, an OK face result with a positive `prescriptionId` starts the signing screen with the submitted `doctorName` and `idCard`, not the current view text. Third, a `REQUEST_FACE` result that is not OK shows the new toast and does not finish the activity. Fourth, saving and restoring the instance between submit and the face result keeps the submitted values for the signing screen.

@@ -10,6 +10,7 @@
 package com.talnozo.doctor.ui.doctor.verified.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
     private BMLoadingDialog mLoadingDialog;
     private int prescriptionId;
 
+    /** 页面重建时保存提交信息用的 key */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SUBMITTED_ID_CARD = "submittedIdCard";
+
+    /** 本次提交时核对过的姓名，创建账号、发起刷脸和签名页都使用这一份 */
+    private String mSubmittedName;
+    /** 本次提交时核对过的身份证号 */
+    private String mSubmittedIdCard;
+
     @Override
     protected void bm_initInjector() {
         DaggerBMVerifiedFaceComponent.builder()
@@ -115,6 +125,10 @@
             return;
         }
         bm_showLoading();
+        // From here on the chain works on this snapshot, not on the views, so later edits to the
+        // inputs cannot change the identity sent to the face flow or the signing screen.
+        mSubmittedName = name;
+        mSubmittedIdCard = idCard;
         // The button stays disabled across both requests. Only bm_caFaceFirstOauthSuccess or
         // bm_onError enables it again, which blocks a second submit mid-chain.
         buttonSubmit.setEnabled(false);
@@ -131,10 +145,10 @@
     public void bm_caCreateUserIdSuccess(BMCAPhoneBean bmcaPhoneBean) {
         //签章账号已创建，发起刷脸认证
         Map<String, Object> map = new HashMap<>();
-        // The second request reads the same two views again, so it sends what they show at this
-        // point.
-        map.put("name", editTextName.getText().toString().trim());
-        map.put("idCard", editTextIdCard.getText().toString().trim());
+        // The second request sends the snapshot taken in bm_submit, the same values the account
+        // was created with.
+        map.put("name", bm_submittedName());
+        map.put("idCard", bm_submittedIdCard());
         mPresenter.bm_caFaceFirstOauth(map);
     }
 
@@ -144,6 +158,8 @@
         // retry.
         buttonSubmit.setEnabled(true);
         if (TextUtils.isEmpty(bmcaPhoneBean.getAuthUrl())) {
+            // The chain stops here, so the next submit takes a fresh snapshot.
+            bm_clearSubmitted();
             ToastUtil.showToast("获取刷脸认证地址失败，请稍后重试");
             return;
         }
@@ -163,8 +179,8 @@
                 Intent intent = new Intent(getViewContext(), BMPrescriptionSignActivity.class);
                 intent.putExtra("prescriptionId", prescriptionId);
                 intent.putExtra("authentication", AUTH_TYPE_FACE);
-                intent.putExtra("doctorName", editTextName.getText().toString().trim());
-                intent.putExtra("idCard", editTextIdCard.getText().toString().trim());
+                intent.putExtra("doctorName", bm_submittedName());
+                intent.putExtra("idCard", bm_submittedIdCard());
                 intent.putExtra("entrance", 1);
                 // desireState 0 maps to type 1. Anything else, including null or no stored doctor,
                 // maps to type 2; e.g. desireState 1 gives 2.
@@ -174,6 +190,10 @@
             } else {
                 bm_finishVerified();
             }
+        } else if (requestCode == REQUEST_FACE) {
+            //刷脸未通过或已取消：丢弃本次提交信息，按钮已可用，重新提交即可
+            bm_clearSubmitted();
+            ToastUtil.showToast("刷脸认证未完成，请重新提交");
         } else if (requestCode == REQUEST_SIGN) {
             if (resultCode != RESULT_OK) {
                 ToastUtil.showToast("实名认证已完成，处方尚未签名");
@@ -212,10 +232,50 @@
     @Override
     public void bm_onError(Throwable e) {
         bm_loadError(e);
-        // Errors from either request land here. Hiding loading and re-enabling the button returns
-        // the form to a state where submit works again.
+        // Errors from either request land here. Dropping the snapshot, hiding loading and
+        // re-enabling the button returns the form to a state where submit works again.
+        bm_clearSubmitted();
         bm_hideLoading();
         buttonSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 刷脸页或签名页打开期间本页可能被回收，提交信息随状态保存，返回后仍使用同一份
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        outState.putString(STATE_SUBMITTED_ID_CARD, mSubmittedIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the face result sees the
+        // values that were actually submitted.
+        mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        mSubmittedIdCard = savedInstanceState.getString(STATE_SUBMITTED_ID_CARD);
+    }
+
+    /**
+     * 本次提交的姓名；没有提交信息时退回输入框当前内容
+     */
+    private String bm_submittedName() {
+        return mSubmittedName != null ? mSubmittedName : editTextName.getText().toString().trim();
+    }
+
+    /**
+     * 本次提交的身份证号；没有提交信息时退回输入框当前内容
+     */
+    private String bm_submittedIdCard() {
+        return mSubmittedIdCard != null ? mSubmittedIdCard : editTextIdCard.getText().toString().trim();
+    }
+
+    /**
+     * 认证链路中断，丢弃本次提交信息
+     */
+    private void bm_clearSubmitted() {
+        mSubmittedName = null;
+        mSubmittedIdCard = null;
     }
 
     @Override
